When an export to a file path fails partway, an incomplete .pptx stays at the destination, where it can be mistaken for a finished report. A failed export should leave no such file behind, while the caller still receives the original error and successful exports behave as before.

The path version of `write` opens the zip at the destination and then puts the entries into it one after another. Its comment promises only that the output is released when an entry writer throws. Nothing deals with what is already on disk, so a failure halfway leaves a file with the expected name and only some of its parts. The PPTX engine passes its configured output filename here, so that leftover lands exactly where someone looks for the report.

I want the removal to happen after the zip is closed, because some platforms refuse to delete a file that is still open. I also want a failing close to count as a failure, since the end of the archive is probably written at that point. Setting a success flag right after the last entry would miss that case. So I move the existing try block into a private `writeAndClose` and set `complete` only once it returns. Writing to a temporary file and renaming it would also protect an older report at the same path, but it brings in directory permissions and move semantics, which is more than this needs.

Take `report.pptx` with `writeCore_xml` throwing. Today the exception reaches the caller and the file remains, holding at most the content types and app entries and an unfinished core entry. With the new lines the same exception arrives and `report.pptx` is gone. If every entry and the close succeed, `complete` is true and the file stays. If `zip.open(path)` itself throws, for instance because the directory is missing, the cleanup is never entered, so a file we could not open is not deleted.

The `isFile` check keeps the cleanup away from device paths. Deletion is best effort: a false result from `delete` is ignored so that it does not hide the real error. An earlier file at the same path is probably truncated on opening already, so removing it loses nothing usable, though this should be checked in `ZipFile`. A test should use a model that makes a part fail, then assert that the exception propagates and the path no longer exists, alongside a successful write whose file remains.

@@ -15,6 +15,7 @@
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
 import com.welnonor.clipreport.export.lib.officex.pptx.object.PowerPointXFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -53,13 +54,30 @@
 	}
 
 	/**
-	 * The finally block closes the zip even when an entry writer throws, so the output opened from
-	 * the path is released.
+	 * Deletes the file at the path again when the package could not be completed, so that no
+	 * truncated presentation is left there.
 	 */
 	public void write(String path) throws IOException {
 		zip = new ZipFile();
 		zip.open(path);
 
+		boolean complete = false;
+		try {
+			writeAndClose();
+			complete = true;
+		} finally {
+			File target = new File(path);
+			if (!complete && target.isFile()) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * The finally block closes the zip even when an entry writer throws, so the output opened from
+	 * the path is released.
+	 */
+	private void writeAndClose() throws IOException {
 		try {
 			writeContentTypes();
 			writeApp_xml();
